The bubble emitter's update handler swaps the stored screen width and height whenever an orientation change is flagged. It never checks whether the stored values already fit the current orientation. If the device is rotated and rotated back before the next update, the flag is still set, and the dimensions get swapped even though the orientation ends up where it started. From then on, the width and height contradict isLandscape.

After any flagged change, the stored dimensions should agree with the current orientation: the width is the longer side in landscape and the height is the longer side in portrait. Values that already agree must be left alone.

The update handler attached to the particle system runs on every a(float) call. It has two branches, and both do the same thing: when orientationChanged is set, they exchange LiveWallpaperService.screenWidth and screenHeight and clear the flag. The comment above them admits that isLandscape only picks which branch runs. So the handler really treats the flag as "swap once" and ignores what the orientation actually is.

That is the weakness. A boolean flag cannot count. Suppose the wallpaper goes from portrait to landscape and back to portrait between two updates. The flag is set both times, but it is just true. The next a(float) swaps once, and the stored pair ends up transposed for an orientation that never changed. Nothing corrects this later, because the flag is now clear. The same thing happens if some other code has already fixed the dimensions before the handler gets to them. Screen size feeds placement elsewhere in the program. For example, the emitter itself is created at screenWidth * 0.12f * scaleX and screenHeight * 0.37f * scaleY, so a transposed pair is likely to misplace whatever reads it next.

Here is a concrete case with stored width 1080 and height 1920 in portrait. After a rotation out and back, isLandscape is false and orientationChanged is true. The current second branch gives width 1920 and height 1080 while in portrait, which is wrong. With the intended behaviour, portrait asks whether the width is larger than the height. 1080 is not larger than 1920, so nothing moves and the flag is cleared. For an ordinary single rotation to landscape from the same values, isLandscape is true and the width is smaller than the height. A swap is needed, and the result is 1920 by 1080, the same as today.

I considered keeping the two branches and adding a size comparison to each condition. But then the flag would only be cleared inside a branch that also swaps. That would leave it set forever when the dimensions already fit, and the handler would re-test on every frame. It is cleaner to return early when nothing is flagged. After that, a small private static helper can bring the pair in line with isLandscape, and the flag is cleared unconditionally. The helper compares width and height once, with a conditional expression on isLandscape: in landscape it swaps when the width is smaller, and in portrait it swaps when the width is larger. The helper lives in this class and touches only the same static fields the handler already uses, so callers see no change. The createBubbles signature and everything it sets up on the emitter stay as they are.

A square screen is an edge case: width equals height. Both comparisons are strict, so in that case no swap happens, which is correct because a swap would change nothing anyway. The orientation flag is cleared in every path once it has been seen, so the handler goes back to doing nothing per frame until the next change. I do not touch threading. The same fields are read and written as before, just through the helper. The parameter v is still ignored, so the comment that says so stays true. The comment above the handler and the long comment inside a(float) describe the old blind swap, so both have to be rewritten to say that the dimensions are matched to the orientation.

A test should set the static fields directly and call a(float) on the handler. With isLandscape true, 1080 by 1920 and the flag set, it should expect 1920 by 1080 and the flag cleared. With isLandscape false, 1080 by 1920 and the flag set, it should expect the values unchanged and the flag cleared, which is the round-trip case. With the flag clear, it should expect nothing to change whatever the orientation is. A square case, such as 1000 by 1000, should stay put in both orientations.

This is a narrow correction in the file's own job of maintaining the emitter and its per-frame handler. It removes the duplicated branches rather than patching each one, and it makes the result depend on the final orientation rather than on how many rotations happened to collapse into one flag.

@@ -33,7 +33,7 @@
 		pe.a(new org.andengine.c.b.b.a_2(-1.5f, 2.0f, -7.0f, -25.0f));
 		pe.a(new f(0.10f, 0.60f));
 
-		// Swaps the stored screen dimensions once after an orientation change.
+		// After an orientation change, makes the stored screen dimensions agree with isLandscape.
 		pe.a(new org.andengine.b.b.d() {
 			@Override
 			public void a() {
@@ -43,24 +43,33 @@
 			// v is ignored, and this body runs on every a(float) call, not only once.
 			@Override
 			public void a(float v) {
-			    // Both branches exchange width and height, so any set orientationChanged gives
-			    // exactly one swap on the next a(float) call. Clearing the flag stops a second
-			    // swap. isLandscape only picks which branch runs.
-			    if (LiveWallpaperService.isLandscape && LiveWallpaperService.orientationChanged) {
-	                int temp = LiveWallpaperService.screenWidth;
-	                LiveWallpaperService.screenWidth = LiveWallpaperService.screenHeight;
-	                LiveWallpaperService.screenHeight = temp;
-	                LiveWallpaperService.orientationChanged = false;
-	            }
-	            if (!LiveWallpaperService.isLandscape && LiveWallpaperService.orientationChanged) {
-	                int temp = LiveWallpaperService.screenHeight;
-	                LiveWallpaperService.screenHeight = LiveWallpaperService.screenWidth;
-	                LiveWallpaperService.screenWidth = temp;
-	                LiveWallpaperService.orientationChanged = false;
-	            }
+			    // Nothing to do until an orientation change has been flagged.
+			    if (!LiveWallpaperService.orientationChanged) {
+			        return;
+			    }
+			    // The flag only says that something changed, not how many times, so the
+			    // stored dimensions are matched to isLandscape instead of being swapped
+			    // blindly. The flag is cleared either way.
+			    matchDimensionsToOrientation();
+			    LiveWallpaperService.orientationChanged = false;
 			}
 		});
 
 		return pe;
 	}
+
+	/**
+	 * Exchanges the stored screen width and height when they disagree with the
+	 * current orientation: landscape wants the width to be the longer side,
+	 * portrait wants the height to be. Leaves them untouched when they already fit.
+	 */
+	private static void matchDimensionsToOrientation() {
+		int width = LiveWallpaperService.screenWidth;
+		int height = LiveWallpaperService.screenHeight;
+		boolean needsSwap = LiveWallpaperService.isLandscape ? width < height : width > height;
+		if (needsSwap) {
+			LiveWallpaperService.screenWidth = height;
+			LiveWallpaperService.screenHeight = width;
+		}
+	}
 }
